The tests for turning a hub account into an application practicer are weaker than their comments claim. The constructor test says it checks every copied field, but it never checks the first name. The enhance test says only the first name changes, yet the hub account also sends an identity referential id, a mail address, a sex and a height. None of those are checked, so a merge that silently drops them would still pass. Please make the tests match their comments and pin down the merge. Also cover an account built from the hub, edited locally, and then enhanced again with the same hub account.

The test class builds one core account in sharedPracticer. Its identity carries referential id "person-7", mail "ann@example.org", first name "Ann", FEMALE_SEX and a height of 168. The role is a practicer with the outdoor context, and the account id is "account-3". The constructor test asserts most of these after building the application UserAccountDTO. It checks the account id, identity id, mail, sex, height, role type and context, and that the technical identifier is null. It never asserts getFirstName, although the header comment says the constructor test checks each copied field. A constructor that forgets the first name would still pass.

The enhance test is weaker, and its comment is false. It starts from an account built around an empty PracticerDTO and sets a local last name "Smith" and phone "0601020304". It then enhances with sharedPracticer and asserts first name, last name and phone. The comment says only the first name is expected to change. But the core account also sends the identity referential id, mail, sex and height, and the local account starts with none of these. Because they go unchecked, a regression that merged only the first name would go unnoticed. The comment also misleads the next reader about what enhance does.

Both gaps sit in the test, so I fix them there. First, I add the first-name assertion to the constructor test. Second, I correct the enhance test's comment and assert each identity field the hub sends: "person-7", "ann@example.org", FEMALE_SEX and 168, next to "Ann". The existing last-name and phone assertions stay as they are. Under the current lines, a merge that copied only the first name would leave getLoginIdentifierMailAddress null and the test would pass. Under the new lines, the same merge fails on the identity referential id assertion.

Merging absent fields into a blank account is not the only case worth pinning. The realistic flow is different: an account was made from the hub, the user edited fields the hub does not carry, and the hub later sends the same account again. I add a third test for this. It builds the practicer from sharedPracticer, sets the last name and phone locally, and enhances with sharedPracticer once more. It then asserts that the account id "account-3" and identity id "person-7" are unchanged, the first name is still "Ann", "Smith" and "0601020304" survive, and the technical identifier is still null.

The null technical identifier in that third test follows the constructor test's statement that this identifier is not taken from the core account. Enhance probably follows the same rule, since it merges the same core type. If it turns out to set one, that assertion shows it at once.

I considered writing a case where the hub sends a last name that overrides a local one. sharedPracticer sets no last name, though, and the file only populates PersonDTO through setters it already uses. For the same reason, I do not set a local first name before enhancing. Keeping to the values sharedPracticer already provides keeps every case tied to one fixture and its known values.

I leave the role out of the new enhance assertions on purpose. The constructor test already pins that the role is a PracticerDTO with the outdoor context. Whether enhance replaces or keeps the role of an existing account is a separate question from the identity fields these tests are about. The new assertions probably match enhance's intended behaviour, given the header's description of it as a merge of the core account into an existing one. That still has to be confirmed against the implementation when the tests run.

Finally, the header comment has to describe three cases instead of two. It now says the enhance tests check three things: sent identity fields are taken, missing fields keep their local values, and local edits survive a repeated enhance with the same core account. No check is dropped or loosened, and sharedPracticer is unchanged. The existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Checks how an application practicer account is made from a core UserAccountDTO sent by the hub,
  * and how enhance merges such an account into an existing one. sharedPracticer builds the core
  * account with an identity and a practicer role. The constructor test checks each copied field and
- * that no technical identifier is set. The enhance test checks that fields the core account lacks
- * keep their local values.
+ * that no technical identifier is set. The enhance tests check that the identity fields the core
+ * account sends are taken, that fields the core account lacks keep their local values, and that
+ * enhancing an account made from the same core account keeps the local edits.
  */
 package com.aldebex.soldatro.fitboard.core.bo.profiling;
 
@@ -47,6 +48,7 @@
 		assertEquals("account-3", practicer.getReferentialUserAccountID());
 		assertEquals("person-7", practicer.getIdentityReferentialId());
 		assertEquals("ann@example.org", practicer.getLoginIdentifierMailAddress());
+		assertEquals("Ann", practicer.getFirstName());
 		assertEquals(UserAccountDTO.FEMALE_SEX, practicer.getSex());
 		assertEquals(Integer.valueOf(168), practicer.getCurrentHeight());
 		assertTrue(practicer.getRole() instanceof PracticerDTO);
@@ -61,12 +63,34 @@
 		practicer.setLastName("Smith");
 		practicer.setCurrentPhoneNumber("0601020304");
 
-		// The core account sets a first name but no last name or phone number, so only the first
-		// name is expected to change.
+		// The core account sets an identity referential id, a first name, a mail address, a sex and
+		// a height, but no last name or phone number, so the sent identity fields are taken and the
+		// last name and phone number keep their local values.
 		practicer.enhance(sharedPracticer());
 
+		assertEquals("person-7", practicer.getIdentityReferentialId());
+		assertEquals("Ann", practicer.getFirstName());
+		assertEquals("ann@example.org", practicer.getLoginIdentifierMailAddress());
+		assertEquals(UserAccountDTO.FEMALE_SEX, practicer.getSex());
+		assertEquals(Integer.valueOf(168), practicer.getCurrentHeight());
+		assertEquals("Smith", practicer.getLastName());
+		assertEquals("0601020304", practicer.getCurrentPhoneNumber());
+	}
+
+	@Test
+	public void enhancingAnAccountMadeFromTheHubKeepsLocalEdits() {
+		UserAccountDTO practicer = new UserAccountDTO(sharedPracticer());
+		practicer.setLastName("Smith");
+		practicer.setCurrentPhoneNumber("0601020304");
+
+		// The hub sends the same account again, still without last name or phone number.
+		practicer.enhance(sharedPracticer());
+
+		assertEquals("account-3", practicer.getReferentialUserAccountID());
+		assertEquals("person-7", practicer.getIdentityReferentialId());
 		assertEquals("Ann", practicer.getFirstName());
 		assertEquals("Smith", practicer.getLastName());
 		assertEquals("0601020304", practicer.getCurrentPhoneNumber());
+		assertNull(practicer.getTechnicalIdentifier());
 	}
 }
